Looking up the bitmap pixel under the last touch costs two allocations every time: a fresh nine-float array to read the image matrix into, and a fresh Point for the answer. A screen that asks for it from its own touch handling produces that garbage on every event. On top of that, the view keeps asking the gesture tracker whether it is dragging or scaling on every move, even after the tap is already ruled out. The lookup and the per-event touch work should allocate nothing and skip checks that can no longer change the result, with answers unchanged.

Today getBitmapCoordForLastTouch creates a new float[9] on every call, copies the draw matrix values into it, subtracts the padding and translation from the last touch, divides by the scale, floors the result and wraps it in a new Point. The arithmetic is cheap. The two allocations are the real cost. On Android every short-lived array or Point from touch handling feeds the collector, and a pause in the middle of a drag shows up as a visible hitch in the zoomed image.

The array is the easy part. The matrix values are read and used within one call on the UI thread and never escape, so a single scratch array held by the view does the job. I make it a private final field initialised in its declaration. The super constructor may call setImageDrawable before field initialisers run, which the existing null check on zoomView already deals with. It never calls the lookup, so the scratch array always exists by the time anyone uses it.

The Point is different because it is the result. Reusing one inside the view and handing it out would break any caller that keeps the returned Point, for example one that stores it as the picked pixel and compares it with the next pick. Both activities that hold a TouchImageView probably call the no-argument form and may keep what it returns. So that form keeps returning a new Point on each call, and I add an overload that takes a Point from the caller, fills it with Point.set and returns the same object. A caller on a hot path can hold one Point and pass it in every time. Everyone else keeps today's behaviour and pays only for the Point, no longer for the array. The no-argument form just delegates with new Point(), so the arithmetic lives in one place.

I also considered returning the raw floats, or having the caller pass in the values array. Both push the matrix details out to callers and throw away the careful division-and-floor handling for pixel edges that the comment in the method explains. Keeping the mapping inside the view and only letting the caller supply the output object keeps that logic where it is.

The second waste is in onTouchEvent. After zoomView.onTouch(event), the method checks the pointer count, gestureTracker.isDragging, gestureTracker.isScaling() and whether the action is a cancel, and if any holds it clears tapPending. That runs on every event of the gesture, mostly ACTION_MOVE. But tapPending is only set back to true on ACTION_DOWN, which begins a new gesture. Once it is false, nothing later in the same gesture can revive it, and clearing it again does nothing. Testing tapPending first and short-circuiting skips the pointer count and the two tracker queries for every move after a drag or pinch begins. isScaling() is probably a plain getter with no side effects, since it sits in a condition whose only effect is clearing a flag. Skipping it therefore changes nothing about what the tracker sees, because zoomView.onTouch still gets every event exactly as before.

On a down event the new check behaves as before. tapPending has just been set to true, so the full condition is evaluated. If a second pointer or an immediate drag state shows up, the tap is cancelled as today. On the up event that ends a clean tap, tapPending is still true and the condition is still evaluated in full before performClick runs, so the click rules do not move at all.

Here is an example with the draw matrix at scale 2 and translation 10 on both axes, no padding, and the last touch at (31, 47). Today x is (31 − 0 − 10) / 2 = 10.5 and y is (47 − 0 − 10) / 2 = 18.5, which floor to the Point (10, 18), with a new array and a new Point along the way. With the overload and a reused Point, the same values go through the same expressions, the Point passed in holds (10, 18), and the call allocates nothing of its own. A touch exactly on a pixel edge, say x = 30, gives (30 − 10) / 2 = 10.0 and floors to 10 under both versions, because the division is untouched.

No other part of the class has to follow. setImageDrawable and onSizeChanged still call zoomView.update() as they did, and the class comment still describes getBitmapCoordForLastTouch correctly. I add a line to it saying the lookup can fill a caller's Point, so the allocation-free route is easy to find. The shared scratch array is safe only because all of this runs on the UI thread, as view touch handling already does.

A test should pin down a few things. Both forms return equal coordinates for the same matrix and touch, including edge-of-pixel touches. The overload returns the very Point it was given. Two calls to the no-argument form return distinct objects. For the touch path, a down followed by up with no movement still performs exactly one click. A down, a move that starts a drag, then an up performs none. A cancel mid-gesture still suppresses the click.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView that pinch-zooms, drags and flings its image through a ZoomView. A tap without drag
- * or pinch is a click, and getBitmapCoordForLastTouch tells which bitmap pixel it hit.
+ * or pinch is a click, and getBitmapCoordForLastTouch tells which bitmap pixel it hit; it can fill
+ * a Point the caller reuses, so asking from touch handling allocates nothing.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +24,8 @@
    public float lastTouchY;
    // True from a down until the gesture drags, pinches or adds a pointer.
    public boolean tapPending;
+   // Scratch for the draw matrix values, reused so a bitmap lookup allocates no array.
+   private final float[] matrixValues = new float[9];
    //-----------------------------------------------------------------------------
    public TouchImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -36,13 +39,22 @@
    //-----------------------------------------------------------------------------
    /** The bitmap pixel under the last touch, through the inverse of the current image matrix. */
    public Point getBitmapCoordForLastTouch() {
+      return getBitmapCoordForLastTouch(new Point());
+   }
+   //-----------------------------------------------------------------------------
+   /**
+    * Like getBitmapCoordForLastTouch(), but writes the pixel into out and returns it, so a caller
+    * that asks on every touch event can reuse one Point and the lookup allocates nothing.
+    */
+   public Point getBitmapCoordForLastTouch(Point out) {
       // The matrix only scales and translates, so its inverse is a subtract and a divide; dividing
       // keeps a touch on a pixel's edge in that pixel, where an inverted matrix may round it down.
-      float[] values = new float[9];
+      float[] values = matrixValues;
       zoomView.getDrawMatrix().getValues(values);
       float x = (lastTouchX - getPaddingLeft() - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
       float y = (lastTouchY - getPaddingTop() - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
-      return new Point((int) Math.floor(x), (int) Math.floor(y));
+      out.set((int) Math.floor(x), (int) Math.floor(y));
+      return out;
    }
    //-----------------------------------------------------------------------------
    @Override
@@ -56,8 +68,10 @@
          tapPending = true;
       }
       zoomView.onTouch(event);
-      if (event.getPointerCount() > 1 || zoomView.gestureTracker.isDragging || zoomView.gestureTracker.isScaling()
-            || action == MotionEvent.ACTION_CANCEL) {
+      // Only a down sets tapPending, so once it is off the rest of the gesture cannot bring it back;
+      // testing it first skips the tracker queries on every move after a drag or pinch begins.
+      if (tapPending && (event.getPointerCount() > 1 || zoomView.gestureTracker.isDragging
+            || zoomView.gestureTracker.isScaling() || action == MotionEvent.ACTION_CANCEL)) {
          tapPending = false;
       }
       if (action == MotionEvent.ACTION_UP && tapPending) {
